PreloadPlayerObserver breaks when a listener reacts to the prepared event (2008) by touching the observer again. If a listener's setState leads its owner to call reset() or addListener() while the event is still being delivered, the loop over the listener list throws ConcurrentModificationException back into the player's event callback. The preload flow reacts exactly this way once a condition becomes ready.

Delivery of 2008 should tolerate such re-entrant calls. The event should reach only the listeners that were registered when it arrived. A reset during delivery should stop it for the listeners that were dropped. A listener added during delivery should first see the next event.

Today onPlayEvent handles event 2008 by walking the listener list directly with a list iterator. Each listener that allows the transition gets setState(2008). Each listener that then reports isReady() is removed through iterator.remove(). The comment in that loop says this is done to avoid the ConcurrentModificationException that listeners.remove would cause. That holds only as long as nothing else changes the list while the loop runs.

That assumption is weak. setState is a call into foreign code, and the listeners are conditions owned by the preload queue. The queue registers a progressive condition with addListener and calls reset() on the observer. It is quite likely that a condition reaching its ready state makes the queue move on at once, on the same thread. Moving on most likely means calling reset(), which clears the list, or registering the next condition with addListener(), which appends to it. Either call changes the ArrayList's modification count under the running iterator.

Take listeners [A, B]. A.setState(2008) makes A ready, and A's owner calls reset() from inside that call. The list is now empty. Back in the loop, A.isReady() is true, so iterator.remove() runs. It checks for co-modification first and throws ConcurrentModificationException. If A were not ready, hasNext() would still return true, because the cursor no longer matches the size of zero, and next() would throw instead. Either way the exception escapes into the player's event dispatch. B's fate is then left to chance.

A second example: A.setState(2008) causes addListener(C). The add bumps the modification count. The next iterator.remove() or next() throws in the same way, even though nothing was wrong with adding C.

The fix I want is to deliver the event over a copy of the list taken when the event arrives. Any change to listeners during delivery then only affects the real list and never the iteration. Removal of a ready listener goes back to listeners.remove(listener) on the real list. That is now safe because nobody iterates the real list. The in-loop comment about iterator.remove has to go, since it would no longer describe the code. The Iterator import becomes unused and goes too.

A copy on its own is not enough for reset(). After a reset in the middle of delivery, the snapshot still holds B. Advancing B would mean moving a listener the owner has just asked to forget. So reset() increments a small counter. The delivery loop remembers the counter's value at the start and compares it after each setState. If it changed, delivery stops right away, and the rest of the snapshot is left alone.

I considered checking listeners.contains for the rest of the snapshot instead of using a counter. That fails when the owner resets and then adds the same listener back. contains would say yes, and the re-added listener would get an event that arrived before it was registered. The counter separates "forgotten" from "present" without ambiguity.

I also keep a contains check at the top of each step, for a different case. A listener's setState might make the player emit 2008 again synchronously. Then a nested delivery can already have removed a ready listener that the outer snapshot still lists. Skipping listeners no longer in the real list keeps the documented promise that a listener receives the event only until it reports ready. It also keeps the promise that a listener is advanced at most once per event.

I also considered a simpler option: keep the iterator and catch the exception, or set a "dispatching" flag that makes addListener and reset defer their work. Catching the exception hides the problem and leaves the state half-updated. Deferring reset would mean the owner's reset does not take effect when it returns, which changes what reset() promises to its callers. A snapshot plus a reset counter keeps every public method's immediate effect unchanged.

Listeners added during delivery are not in the snapshot, so they first see the next 2008. That matches the intuition that an event cannot be delivered to someone registered after it happened. I note this in the addListener comment and in the class header, which otherwise describe only the non-re-entrant case. The header's statements about reset detaching and forgetting listeners, and about ready listeners being dropped, stay true.

Under the new lines, the first example runs like this. A.setState(2008) triggers reset(). The counter no longer matches, so delivery returns. B is not advanced, the list stays empty, and no exception is thrown. In the second example, A.setState adds C. A is removed from the real list if it is ready. B is advanced as usual. C remains registered but is untouched until the next event.

For callers nothing else changes. addListener still ignores duplicates. reset() still clears the list and detaches from the registry through setRegistry(null). setRegistry is untouched. Events other than 2008 are still ignored. For the simple case with no re-entrant calls, the order and outcome of setState calls and removals are exactly what the iterator produced.

A test should cover three cases, each with fake PlayerStateListener instances. First, one whose setState calls reset() on the observer: no exception, later listeners not advanced, list empty. Second, one whose setState calls addListener with a new listener: no exception, the new listener not advanced on this event but advanced on the next. Third, a plain case with a mix of ready and not-ready listeners: only the ready ones are dropped, and the others still get the following event.

@@ -4,6 +4,8 @@
  * transition. It is dropped from the list once it reports ready, so it receives the event only
  * until then. setRegistry keeps the observer attached to at most one observer registry, and reset
  * detaches it and forgets all listeners.
+ * Listeners may call back into addListener or reset from inside setState: the event reaches only
+ * the listeners registered when it arrived, and a reset during delivery stops it for the rest.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -15,16 +17,18 @@
 import com.tencent.rtmp.TXTrackInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PreloadPlayerObserver implements TUIVodObserver {
 
     private final List<PlayerStateListener> listeners = new ArrayList<>();
     private PlayerObserverRegistry registry;
+    // Incremented by reset so that an event being delivered can tell that its listeners were dropped.
+    private int resetCount;
 
     public void addListener(PlayerStateListener listener) {
-        // Duplicates are ignored, so a listener is advanced at most once per event.
+        // Duplicates are ignored, so a listener is advanced at most once per event. A listener added
+        // while an event is being delivered first sees the next event.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -83,17 +87,29 @@
     @Override
     public void onPlayEvent(ITUIVodPlayer player, int event, Bundle param) {
         if (event == 2008) {
-            Iterator<PlayerStateListener> iterator = listeners.listIterator();
-            while (iterator.hasNext()) {
-                PlayerStateListener listener = iterator.next();
-                if (listener.canTransitionTo(2008)) {
-                    listener.setState(2008);
+            dispatchPrepared();
+        }
+    }
+
+    private void dispatchPrepared() {
+        // Work on a copy: setState may call back into addListener or reset, and changing the list
+        // while iterating over it directly would throw ConcurrentModificationException.
+        List<PlayerStateListener> snapshot = new ArrayList<>(listeners);
+        int generation = resetCount;
+        for (PlayerStateListener listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                // Already dropped, for instance by a nested delivery of the same event.
+                continue;
+            }
+            if (listener.canTransitionTo(2008)) {
+                listener.setState(2008);
+                if (generation != resetCount) {
+                    // reset was called from inside setState; the remaining listeners are forgotten.
+                    return;
                 }
-                if (listener.isReady()) {
-                    // Removing through the iterator avoids the ConcurrentModificationException
-                    // that listeners.remove would cause during this loop.
-                    iterator.remove();
-                }
+            }
+            if (listener.isReady()) {
+                listeners.remove(listener);
             }
         }
     }
@@ -139,6 +155,7 @@
     }
 
     public void reset() {
+        resetCount++;
         listeners.clear();
         // Passing null also removes the observer from its current registry.
         setRegistry(null);
